On the repair form, the appointment start and end times are treated as unrelated pieces of text. An end before its start can be submitted, so can a slot that is already over, and each date picker ignores what was chosen before. Picked times also go out when the user has switched back to 随时.

Make the two times behave as one slot. The end must come after the start, past times should not be offered, and reopening a picker should show the current choice. Times should be sent only for 选择时间, and the time row should survive the screen being recreated.

The form asks for an appointment start and an appointment end, but nothing in the present code relates one to the other. onStartTimeSelected and onEndTimeSelected each format a timestamp and write it into their own field. submit, when the type is 选择时间, only asks whether each field is empty. The order of the two values is never looked at, nor is their distance from the current time.

Take a device clock at 2030-05-06 09:00:00, a start of 2030-05-08 14:00:00 and an end of 2030-05-08 10:00:00. Under the present lines both fields hold text, both emptiness checks pass, and submitRepair is called with a slot that ends four hours before it begins. Under the new lines that end is refused as soon as it is picked, the field keeps whatever it held before, and the user sees a warning that the end must be later than the start.

The pickers add to the problem. showStartTimePicker and showEndTimePicker are the same builder chain apart from the callback, and neither passes the builder a default or a lower bound. Somebody correcting a slot by ten minutes has to find the date again. I want one shared method that takes the opening time, the earliest time and the callback, with the two tap handlers deciding only those values. The look of the dialog then stays in one place.

For the start, the earliest time is the current moment and the dialog opens on the start already chosen, or on the current moment if there is none or it has passed. For the end, the earliest time is the later of the chosen start and the current moment. If the field holds a usable end, the dialog opens there; otherwise it opens one hour after the earliest time. With a start of 14:00:00 on a future day and no end, the end picker therefore opens at 15:00:00. Opening exactly on the start would invite a value that is then refused.

The order in which the user fills the fields should stay free, as it is today. If the end is picked first, the start field is empty and there is nothing to compare with, so the end is accepted. When a start is later set at or beyond that end, I clear the end and show the warning. I considered sliding the end along to keep the slot the same length, but that writes a time the user never chose into a request somebody will act on. An empty field is honest, and submit already asks for it.

To compare the times I need them as numbers. I could store two timestamps next to the fields, but that creates a second copy that can drift from the text, and it would be lost when the activity is recreated while the text probably comes back with the view state. Reading the field text with the same pattern that wrote it keeps the field as the only source. The pattern becomes a constant, since a mismatch between writing and reading would break every comparison.

Reading the text back also settles a precision question. A picker timestamp may carry milliseconds, while the field stops at seconds. If I compared raw timestamps, an end half a second after the start would count as later and yet be displayed and sent as the same time. Parsing the formatted string for the new value as well means the comparison works on exactly what is displayed. Equal times are refused, because a slot of zero length means nothing.

Text that cannot be read yields 0, the same as an empty field. In the submit check, 0 leads to the existing messages 请选择预约开始时间 and 请选择预约结束时间, so an empty field gets the answer it gets now. The order check is repeated there, because submit is the last gate before the request and should not depend on the picker callbacks having done their part.

The submit check also looks at the clock. A slot can be valid when chosen and over by the time the form is sent, for example if the screen is left open. I refuse a slot whose end is not in the future, and I deliberately do not refuse one whose start has just passed. A user who accepts the start picker's opening value and spends two minutes on the problem description would otherwise be turned away, although the slot is still open.

Then there is the switch between 随时 and 选择时间. Today the row is hidden for 随时, the texts stay, and submitRepair sends them regardless, so a request can say any time is fine while carrying a specific start and end. Clearing the fields on the switch would fix that, but a slip in the option picker would cost the user both values. I prefer to keep the texts and decide at sending time. Both keys still go out, and for 随时 they hold empty text, which is exactly what an untouched form sends now, so the server meets no new shape.

The visibility of the row deserves the same single rule. The option callback now sets the type text and then derives the row from it. That derivation is also what recreation needs: fillData runs inside onCreate, before the saved view state is applied, so the type text can return as 选择时间 while the row is still hidden. Running the same derivation after the state is restored brings the row back in line with the text, and it does nothing surprising on a screen showing an existing record, where the row should follow the type too.

Nothing changes for the code that opens this screen, either with a site or with a record, because no entry point or extra is touched. The effects a user notices are the new warnings, the pickers' opening positions and bounds, and the empty times for 随时. The callbacks still return null as their Unit result, so they fit the Kotlin function type the dialog expects, and the shared method simply takes that type as a parameter.

Two assumptions need a check. DateUtils.formatTime probably formats in the device's time zone, which is what my parsing uses; if it fixed another zone, the values read back would be shifted against the clock. I also expect the dialog to keep its wheels at or above the minimum it is given. If it let an earlier value through, a bad end would still be caught by the comparison, while a past start would be accepted as long as the end lies ahead.

A test should pin down the boundaries. An end equal to the start is refused and an end one second later is accepted. Moving the start to or beyond the end empties the end field, and moving it while it stays earlier leaves the end alone. An end equal to the current time is refused at submit. A form switched from 选择时间 to 随时 sends appointment 0 with both times empty, and switching back shows the earlier values again. Finally, recreating the activity with 选择时间 chosen should leave the time row visible.

@@ -3,7 +3,8 @@
  * startWithSite puts a site bean under "DATA", and startWithRecord puts a record under "vip".
  * onCreate calls initView and then fillData, which reads both extras, fills the header fields and,
  * when a record is present, fills and locks the whole form. Two option pickers and two date
- * pickers write their choices into the fields as text. submit checks the fields in order, and
+ * pickers write their choices into the fields as text, and the date pickers keep the appointment
+ * end later than its start. submit checks the fields in order, and
  * submitRepair turns the chosen texts back into 0/1 codes and posts them with the site id,
  * finishing the activity on success.
  */
@@ -46,12 +47,16 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +64,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpcAddRepairActivity extends DSBaseActivity {
+
+    /**
+     * 预约时间的文本格式，显示、读取和提交都用它
+     */
+    private static final String APPOINTMENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 没有可用的结束时间时，选择器默认比最早可选时间晚一小时
+     */
+    private static final long DEFAULT_APPOINTMENT_LENGTH = 60 * 60 * 1000L;
 
     private RelativeLayout toolbar ;
     private ImageView backButton ;
@@ -193,17 +208,13 @@
         // 初始化选择器
         OptionsPickerView appointmentTypePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Choosing 随时 hides the time row and choosing 选择时间 shows it. The start and end texts
-            // are kept either way and are still sent by submitRepair.
+            // are kept either way, so switching back shows them again, but submitRepair sends them
+            // only for 选择时间.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 将选中的选项设置到输入框，选择时间时显示时间区域
-                String value = timeOptions.get(options1);
-                if("随时".equals(value)){
-                    timeLayout.setVisibility(View.GONE);
-                } else if ("选择时间".equals(value)){
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-                appointmentTypeEdit.setText(value);
+                appointmentTypeEdit.setText(timeOptions.get(options1));
+                updateTimeLayout();
             }
         }).build();
 
@@ -242,11 +253,16 @@
      */
     private Unit onStartTimeSelected(Long timestamp) {
         // 将时间戳转为字符串
-        String dateTime = DateUtils.formatTime(timestamp,"yyyy-MM-dd HH:mm:ss");
-        // The timestamp is formatted as yyyy-MM-dd HH:mm:ss, the same text submitRepair sends
-        // unchanged as appointmentDateStart. The method returns null as the Unit result that the
-        // callback's Kotlin function type requires.
+        String dateTime = DateUtils.formatTime(timestamp, APPOINTMENT_TIME_FORMAT);
+        // For 选择时间 submitRepair sends this text unchanged as appointmentDateStart. The method
+        // returns null as the Unit result that the callback's Kotlin function type requires.
         startTimeEdit.setText(dateTime);
+        // 已选的结束时间不再晚于开始时间时，清空并让用户重新选择
+        long endTime = parseAppointmentTime(endTimeEdit.getText());
+        if(endTime != 0 && endTime <= parseAppointmentTime(dateTime)){
+            endTimeEdit.setText("");
+            ToastUtils.showWarning("预约结束时间必须晚于开始时间");
+        }
         return null;
     }
 
@@ -254,38 +270,70 @@
      * 选择开始时间
      */
     private void showStartTimePicker(View view) {
-        // Each tap builds a fresh dialog, and the chosen value reaches the start field through
-        // onStartTimeSelected.
+        // 不能预约已经过去的时间
+        long minTime = System.currentTimeMillis();
+        // Opens on the start already chosen, or on the current time when there is none or it has
+        // passed.
+        long defaultTime = Math.max(parseAppointmentTime(startTimeEdit.getText()), minTime);
+        showAppointmentTimePicker(defaultTime, minTime, this::onStartTimeSelected);
+    }
+
+    /**
+     * 结束时间选择后触发
+     */
+    private Unit onEndTimeSelected(Long timestamp) {
+        // 将时间戳转为字符串
+        String dateTime = DateUtils.formatTime(timestamp, APPOINTMENT_TIME_FORMAT);
+        // 不晚于开始时间的结束时间不写入，保留原来的值
+        // The formatted text is compared, not the raw timestamp, so both sides are whole seconds.
+        // Without a start the right side is 0 and any end is accepted.
+        if(parseAppointmentTime(dateTime) <= parseAppointmentTime(startTimeEdit.getText())){
+            ToastUtils.showWarning("预约结束时间必须晚于开始时间");
+            return null;
+        }
+        // For 选择时间 this text is sent unchanged as appointmentDateEnd.
+        endTimeEdit.setText(dateTime);
+        return null;
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private void showEndTimePicker(View view) {
+        // The earliest end is the chosen start, or the current time when no start is set or the
+        // start has passed.
+        long minTime = Math.max(parseAppointmentTime(startTimeEdit.getText()), System.currentTimeMillis());
+        long endTime = parseAppointmentTime(endTimeEdit.getText());
+        long defaultTime = endTime > minTime ? endTime : minTime + DEFAULT_APPOINTMENT_LENGTH;
+        showAppointmentTimePicker(defaultTime, minTime, this::onEndTimeSelected);
+    }
+
+    /**
+     * 将输入框中的预约时间转为时间戳，为空或无法识别时返回0
+     */
+    private long parseAppointmentTime(CharSequence text) {
+        try {
+            return new SimpleDateFormat(APPOINTMENT_TIME_FORMAT, Locale.getDefault())
+                    .parse(text.toString())
+                    .getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 弹出预约时间选择器
+     */
+    private void showAppointmentTimePicker(long defaultTime, long minTime, Function1<Long, Unit> onChoose) {
+        // Each tap builds a fresh dialog, and the chosen value reaches its field through onChoose.
         new CardDatePickerDialog.Builder(this)
+                .setDefaultTime(defaultTime)
+                .setMinTime(minTime)
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setThemeColor(Color.parseColor("#00B775"))
                 .setBackGroundModel(2)
-                .setOnChoose("确定", timestamp -> onStartTimeSelected(timestamp)).build()
-                .show();
-    }
-
-    /**
-     * 结束时间选择后触发
-     */
-    private Unit onEndTimeSelected(Long timestamp) {
-        // 将时间戳转为字符串
-        String dateTime = DateUtils.formatTime(timestamp,"yyyy-MM-dd HH:mm:ss");
-        // Written in the same yyyy-MM-dd HH:mm:ss form and sent unchanged as appointmentDateEnd.
-        endTimeEdit.setText(dateTime);
-        return null;
-    }
-
-    /**
-     * 选择结束时间
-     */
-    private void showEndTimePicker(View view) {
-        new CardDatePickerDialog.Builder(this)
-                .showBackNow(false)
-                .showFocusDateInfo(false)
-                .setThemeColor(Color.parseColor("#00B775"))
-                .setBackGroundModel(2)
-                .setOnChoose("确定", timestamp -> onEndTimeSelected(timestamp)).build()
+                .setOnChoose("确定", onChoose).build()
                 .show();
     }
 
@@ -321,21 +369,55 @@
             return;
         }
         // 判断预约的时间
-        if("选择时间".equals(appointmentTypeEdit.getText().toString())){
-            // 判断是否有开始时间
-            if(TextUtils.isEmpty(startTimeEdit.getText())){
-                ToastUtils.showWarning("请选择预约开始时间");
-                return;
-            }
-            // 判断是否有结束时间
-            if(TextUtils.isEmpty(endTimeEdit.getText())){
-                ToastUtils.showWarning("请选择预约结束时间");
-                return;
-            }
+        if(isTimedAppointment() && !checkAppointmentTime()){
+            return;
         }
 
         // 没问题则提交：
         submitRepair();
+    }
+
+    /**
+     * 检查预约时段，有问题时提示并返回false
+     */
+    private boolean checkAppointmentTime() {
+        // 判断是否有开始时间
+        long startTime = parseAppointmentTime(startTimeEdit.getText());
+        if(startTime == 0){
+            ToastUtils.showWarning("请选择预约开始时间");
+            return false;
+        }
+        // 判断是否有结束时间
+        long endTime = parseAppointmentTime(endTimeEdit.getText());
+        if(endTime == 0){
+            ToastUtils.showWarning("请选择预约结束时间");
+            return false;
+        }
+        // 判断先后顺序
+        if(endTime <= startTime){
+            ToastUtils.showWarning("预约结束时间必须晚于开始时间");
+            return false;
+        }
+        // Only the end is held against the clock: a slot that has just begun is still usable.
+        if(endTime <= System.currentTimeMillis()){
+            ToastUtils.showWarning("预约时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 预约方式是否为"选择时间"
+     */
+    private boolean isTimedAppointment() {
+        return "选择时间".equals(appointmentTypeEdit.getText().toString());
+    }
+
+    /**
+     * 根据预约方式显示或隐藏时间区域
+     */
+    private void updateTimeLayout() {
+        timeLayout.setVisibility(isTimedAppointment() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -399,10 +481,11 @@
             params.put("appointment", 1);
         }
         // 把开始时间和结束时间放进去
-        params.put("appointmentDateStart", startTimeEdit.getText().toString());
-        // Both times are always sent, even for 随时, so a time picked before switching back to 随时
-        // still goes out.
-        params.put("appointmentDateEnd", endTimeEdit.getText().toString());
+        // Both keys are always sent. For 随时 they are empty, as on a form where no time was ever
+        // picked, even if the hidden fields still hold one.
+        boolean timed = isTimedAppointment();
+        params.put("appointmentDateStart", timed ? startTimeEdit.getText().toString() : "");
+        params.put("appointmentDateEnd", timed ? endTimeEdit.getText().toString() : "");
         // 把问题描述加入
         params.put("poblemDescription", problemEdit.getText().toString()) ;
 
@@ -479,6 +562,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建后，输入框文本在onCreate之后才恢复，这里让时间区域与预约方式保持一致
+        updateTimeLayout();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
